The attachment screen lets a user pick only one PDF per trip to the file picker, so an expense with several receipts as PDFs means opening the picker again for each one. Let the user choose several PDFs in one go, up to the number of attachments that still fit under the limit of 20. The 3 MB limit must apply to every chosen file: files within it are attached, larger ones are left out, and the existing restriction dialog appears once if any were refused. Returning from the picker with an empty selection should simply add nothing.

The one-file limit comes from the intent that opens NormalFilePickActivity. It passes the extra "MaxNumber" with the fixed value 1, next to a "Suffix" extra that restricts the choice to pdf. However many attachments still fit, the user gets one file per visit.

Raising that number alone is not safe, because the code that receives the result is only half ready for several files. It loops over arrayList and checks the cap for each entry, but the size check before the loop looks only at arrayList?.get(0). That single file decides for the whole selection. This is harmless while at most one file comes back, and wrong as soon as two can.

Suppose the picker returned a 1 MB file followed by a 4 MB file. The present lines test the first one, find it under 3, enter the else branch and attach both, so the 4 MB file slips past the limit. In the opposite order, the first file fails the test, the dialog appears, and the 1 MB file is thrown away although nothing is wrong with it. The limit therefore has to be evaluated per file before the picker is allowed to return more than one.

I split the selection with partition, using the same expression as today: size divided by 1024.0 and by 1024, compared with > 3. Keeping the expression keeps the boundary. A file of 3,145,728 bytes is exactly 3.0 and is accepted, while one of 3,500,000 bytes is about 3.34 and is refused. A single pick of either size ends the same way as it does now.

For a mixed selection I considered refusing everything when one file is too large. That would be simpler to describe, but the user would have to repeat the whole selection because of one file, which defeats the purpose of picking several. Attaching the acceptable files and showing the restriction dialog once is kinder, and the accepted files are already on the screen when the dialog opens. The dialog is the one from dialogNotifyFileRestriction, called as before. It is given only a context, so it probably cannot say which file was refused. Naming the file would need new text, which I leave out.

The number offered to the picker should be the number of free places, so I add remainingSlots, which returns 20 minus listOfAttachment.size and never goes below 0. The lower bound matters because I also pass the result to take, which throws on a negative count. With 17 attachments the picker is given 3, and with an empty list it is given 20.

A full list needs a decision. Passing 0 as "MaxNumber" would depend on how the picker library treats zero, which I would have to check first. Instead I raise the extra to at least 1, so with 20 attachments the picker receives the same value as today. The selected file is then ignored on return, because take(0) yields nothing, and this matches what the present size < 20 check does.

The cap still has to be applied when the result arrives, even though the picker was already told the limit. The list can probably grow while the picker is open, for example if a server response comes in late, so a count computed at launch may be out of date. The new method addPickedPdfs calls remainingSlots once before its loop and takes at most that many accepted files. Filtering by size comes first, so a refused file never uses up a place that a smaller one could have had.

Adding the items works as it does now. Each AttachmentModel gets its extension from the picker's mimeType and its physicalPath from the path, and it goes into listOfAttachment and rcvAdapter.itemList together, followed by notifyItemInserted with lastIndex. Starting from 17 entries, two accepted files are announced at positions 17 and 18. Rebuilding the adapter list after a batch would also work, but inserting one by one keeps the explicit PDF file type and the existing insertion notifications. The call to setViewAccrodingToListOfAttachement moves out of the loop, since once after the last insertion is enough.

An empty selection also deserves care. Today get(0) on an empty list throws an IndexOutOfBoundsException, because the null-safe call protects only against a missing list. In the new lines an empty list produces two empty partitions, so nothing is added and no dialog is shown. A missing list is still skipped, through the null check on arrayList.

I put the work into its own method because onActivityResult goes on to handle the crop result directly after this branch, and the picker part reads better as a single call there. The request code 1024 and the "ResultPickFILE" key stay as they are. CreateExpenseActivity creates the fragment with the no-argument constructor, and nothing here affects that. The comments that describe a single PDF need to change too: the one on dialogFileTooLarge, the one describing the File action, and the one above the extras. The literal 20 is also used by addPictureButtonEvent, and I leave that alone because the limit itself does not move.

A test should feed the result branch with 17 existing attachments and three files of 1 MB, 4 MB and 2 MB. It should expect 19 entries in both lists, in the picked order without the 4 MB file, and one restriction dialog. Another case should start from 19 attachments with two small files and expect only the first to be attached. Further cases are a single oversized file, which adds nothing and shows the dialog, and an empty selection, which does neither. For the launching side, the value of "MaxNumber" is worth pinning at 20 for an empty list, 3 for 17 attachments and 1 for a full list.

@@ -119,8 +119,8 @@
     private var permissionHelper: PermissionHelper? = null
 
     /**
-     * setDialogInitial first builds it as a generic notice. The file-picker branch replaces it
-     * with the file-restriction dialog when a PDF is over 3 MB.
+     * setDialogInitial first builds it as a generic notice. addPickedPdfs replaces it with the
+     * file-restriction dialog when any of the picked PDFs is over 3 MB.
      */
     var dialogFileTooLarge: MaterialDialog? = null
 
@@ -165,8 +165,8 @@
 
     /**
      * Asks for the same three permissions, then shows a chooser with two actions. Picture opens
-     * EasyImage's gallery or camera chooser, and File opens NormalFilePickActivity for a PDF. Both
-     * results are handled in onActivityResult.
+     * EasyImage's gallery or camera chooser, and File opens NormalFilePickActivity for one or more
+     * PDFs. Both results are handled in onActivityResult.
      */
     private fun addImageButtonClicked() {
         val callback: OnPermissionRequestCallback = object : OnPermissionRequestCallback {
@@ -190,9 +190,10 @@
                     uv.attachFileOnClicked = View.OnClickListener {
                         val intent = Intent(this@AttachmentExpenseFragment.context,
                             NormalFilePickActivity::class.java)
-                        // These extras tell the picker to return at most one file, filtered to the
-                        // pdf suffix. The chosen file comes back under "ResultPickFILE".
-                        intent.putExtra("MaxNumber", 1)
+                        // These extras limit the pick to the free slots and to the pdf suffix. The
+                        // limit is never below 1, even when the list is full; addPickedPdfs then
+                        // drops the pick. The chosen files come back under "ResultPickFILE".
+                        intent.putExtra("MaxNumber", remainingSlots().coerceAtLeast(1))
                         intent.putExtra(
                             "Suffix",
                             arrayOf("pdf")
@@ -228,6 +229,42 @@
             clParent!!,
             callback
         ).request()
+    }
+
+    /**
+     * Attaches the picked PDFs in order, as far as free slots allow. Files above 3 MB are left out
+     * and do not use up a slot; if there are any, the file-restriction dialog is shown once.
+     */
+    private fun addPickedPdfs(pickedFiles: List<NormalFile>) {
+        // The size is converted from bytes to MB. For example, 3,500,000 bytes is about 3.34 MB
+        // and is refused, while 3,145,728 bytes is exactly 3.0 and is accepted.
+        val (tooLarge, accepted) = pickedFiles.partition { (it.size / 1024.0 / 1024) > 3 }
+
+        // Items are appended to the adapter one by one rather than rebuilt through
+        // setRecyclerView. The mime type comes from the picker instead of MimeTypeMap.
+        // notifyItemInserted uses lastIndex, which relies on both lists having the same length.
+        for (file in accepted.take(remainingSlots())) {
+            val item = AttachmentModel()
+            item.extension = file.mimeType
+            item.physicalPath = file.path
+            listOfAttachment.add(item)
+            rcvAdapter.itemList.add(
+                ItemConverter.createTagAttachment(
+                    item.physicalPath.toString(),
+                    false,
+                    true,
+                    TagImageItem.FileType.PDF
+                )
+            )
+            rcvAdapter.notifyItemInserted(listOfAttachment.lastIndex)
+        }
+        setViewAccrodingToListOfAttachement()
+
+        if (tooLarge.isNotEmpty()) {
+            dialogFileTooLarge = DialogGlobal.getInstance()
+                .dialogNotifyFileRestriction(this.context!!)
+            dialogFileTooLarge?.show()
+        }
     }
 
     private fun addPictureButtonEvent() {
@@ -461,6 +498,11 @@
         }
         return listData
     }
+
+    /**
+     * Number of attachments that still fit under the cap of 20, never negative.
+     */
+    private fun remainingSlots(): Int = (20 - listOfAttachment.size).coerceAtLeast(0)
 
     private fun setDialogInitial() {
         dialogFileTooLarge = MaterialDialogHelper.getInstance()
@@ -618,39 +660,8 @@
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             val arrayList: ArrayList<NormalFile>? =
                 data?.getParcelableArrayListExtra("ResultPickFILE")
-            val file = arrayList?.get(0)
-            if (file != null) {
-                // The size is converted from bytes to MB, and anything above 3 is rejected. For
-                // example, 3,500,000 bytes is about 3.34 MB and is refused, while 3,145,728 bytes
-                // is exactly 3.0 and is accepted.
-                if ((file.size / 1024.0 / 1024) > 3) {
-                    dialogFileTooLarge = DialogGlobal.getInstance()
-                        .dialogNotifyFileRestriction(this.context!!)
-                    dialogFileTooLarge?.show()
-                } else {
-                    // Items here are appended to the adapter one by one rather than rebuilt
-                    // through setRecyclerView. Each is tagged as a local PDF, and its mime type
-                    // comes from the picker instead of MimeTypeMap. notifyItemInserted uses
-                    // lastIndex, which relies on both lists having the same length.
-                    for (sdcard in arrayList!!) {
-                        if (listOfAttachment.size < 20) {
-                            val item = AttachmentModel()
-                            item.extension = sdcard.mimeType
-                            item.physicalPath = sdcard.path
-                            listOfAttachment.add(item)
-                            rcvAdapter.itemList.add(
-                                ItemConverter.createTagAttachment(
-                                    item.physicalPath.toString(),
-                                    false,
-                                    true,
-                                    TagImageItem.FileType.PDF
-                                )
-                            )
-                            rcvAdapter.notifyItemInserted(listOfAttachment.lastIndex)
-                        }
-                        setViewAccrodingToListOfAttachement()
-                    }
-                }
+            if (arrayList != null) {
+                addPickedPdfs(arrayList)
             }
         }
         //CropImageActivity
